The editor preview always stretches the video over the whole view. A landscape clip in a portrait layout is squashed, so the user judges glitch effects on a distorted picture. The frame size the screen already hands to the preview plays no part in drawing. I want an option to show the video at its true proportions, centred, with black bars filling the unused part of the view. Stretching should stay the default so existing screens keep their look. Toggling the option should take effect at once, even while playback is paused.

Today the renderer sets the viewport once, in onSurfaceChanged, to the full width and height of the surface. onDrawFrame then latches the newest frame and, if a filter is set, calls filter.draw with the texture id and the transform matrix. Nothing in that path looks at the frame's proportions, so the picture always fills the view. The view has a public videoSize field, and the activity sets it from the clip's width and height, but drawing never reads it. That is the gap: the data needed to keep the aspect ratio is already there and goes unused.

I want this as an opt-in switch on the view, a public setKeepAspectRatio(boolean), rather than a change to the default. Callers that rely on the full-view stretch today keep it, and the screen that wants letterboxing turns it on. The flag lives on GPUPlayerView as a private volatile boolean. It is written from the main thread and read on the GL thread at each draw. The filter reference already crosses threads the same way, but a volatile primitive costs nothing and makes the new read safe. After storing the flag the setter calls requestRender. With RENDERMODE_WHEN_DIRTY, a paused player produces no new frames, so without that call the new layout would not appear until playback resumed.

The layout has to be worked out on the GL thread, so the renderer records the surface size in two new fields, viewWidth and viewHeight, inside onSurfaceChanged. A small helper, applyViewport, runs in onDrawFrame after the transform matrix is fetched and before the filter draws. It first resets the viewport to the full surface. If the option is off, or videoSize is null, or any dimension is zero or less, it stops there, which matches today's full-view drawing exactly. Otherwise it clears the colour buffer to opaque black. glClear is bounded by the scissor box, not the viewport, so it wipes the whole surface, including the bars. It then compares the video aspect with the view aspect. When the video is relatively wider it keeps the full width and shrinks the height; otherwise it keeps the full height and shrinks the width. Either way it centres the result with integer offsets.

I could recompute the viewport only in onSurfaceChanged, as the code already does. But videoSize and the flag can change at any time without the surface changing, so computing per frame is simpler and correct. The arithmetic is a handful of float operations. Another option is to read the size from a player video-size callback, since the class implements Player.Listener. But the callers already assign videoSize themselves, and using that value keeps the change inside the existing contract. Whether the assigned dimensions already account for rotation metadata is probably handled by the caller, and still has to be checked there.

The likeliest catch is that filter.draw sets its own viewport or clears the framebuffer itself. If it sets a viewport, my letterbox would be overridden. I expect it draws a full-screen quad into the current viewport, but that is worth confirming. If it clears, the effect is harmless, because the clear happens before it draws. The existing comment on the null-filter branch now needs care. With the option on, the surface is cleared to black even when no filter is set, so I am rewording it to say the frame is not drawn, rather than that nothing is drawn.

For a portrait view of 1080 by 1920 and a clip of 1920 by 960, the current lines draw the clip across all 1080 by 1920 pixels, a two-to-one image squeezed into a tall frame. With the option on, the video aspect of 2 exceeds the view aspect of 0.5625. The height becomes 1080 divided by 2, which is 540, with a vertical offset of (1920 − 540) / 2 = 690, and black above and below. A square 1000 by 1000 clip in the same view gets a viewport of 1080 by 1080 at y 420. A 720 by 1280 clip matches the view aspect and still fills 1080 by 1920.

A test should pin down those three cases: wider, square, and matching aspect. It should check that a null videoSize, or one with a zero dimension, leaves the full-surface viewport. It should also check that turning the option off restores full-view drawing on the next frame.

No caller changes are needed. setGlFilter, the public fields and the renderer's player field behave as before. The only new public surface is the setter that a screen opts into, plus the renderer's viewWidth and viewHeight fields.

@@ -32,6 +32,8 @@
     public PreviewRenderer renderer;
     public Size videoSize;
     public Size outputSize;
+    // When true, frames keep the video's aspect ratio and the rest of the view is cleared to black.
+    private volatile boolean keepAspectRatio;
 
     public GPUPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +50,20 @@
         renderer.filter = filter;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        // Redraw so the new layout shows even while playback is paused.
+        requestRender();
+    }
+
     public class PreviewRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
         public ExoPlayer player;
         public GlitchFilter filter;
         public SurfaceTexture surfaceTexture;
         public int textureId;
         public float[] texMatrix = new float[16];
+        public int viewWidth;
+        public int viewHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -78,6 +88,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            viewWidth = width;
+            viewHeight = height;
             GLES20.glViewport(0, 0, width, height);
         }
 
@@ -87,10 +99,33 @@
             // newest decoded frame.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
-            // Without a filter the frame is still latched, but nothing is drawn for it.
+            applyViewport();
+            // Without a filter the frame is still latched, but it is not drawn.
             if (filter != null) {
                 filter.draw(textureId, texMatrix);
             }
+        }
+
+        private void applyViewport() {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            Size size = videoSize;
+            if (!keepAspectRatio || size == null || size.getWidth() <= 0 || size.getHeight() <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Clear the whole surface so the bars around the video stay black.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            float videoAspect = (float) size.getWidth() / size.getHeight();
+            float viewAspect = (float) viewWidth / viewHeight;
+            int drawWidth = viewWidth;
+            int drawHeight = viewHeight;
+            if (videoAspect > viewAspect) {
+                drawHeight = Math.round(viewWidth / videoAspect);
+            } else {
+                drawWidth = Math.round(viewHeight * videoAspect);
+            }
+            GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
         }
 
         @Override
